The goods grid always has two columns, so a screen that wants one wide column or three narrow ones cannot use this adapter. Whoever creates the adapter should be able to choose the number of columns, and a count below one should be refused. The outer side padding should suit any count. Existing screens that choose nothing must keep their two-column look.

The column count is the private property spanCount, fixed at 2, and HomeGoodsAdapter takes no arguments, so a caller has no way to ask for another layout. Raising the number alone would not be enough, because the padding code in render is written for exactly two columns. It pads the left side when position % spanCount is 0 and pads the right side in every other case. With two columns, "every other case" happens to mean the last column, but with any other count it does not.

Under the present lines, a spanCount of 3 would go wrong at position 1. The remainder is 1, so the middle card would get 8dp on the right although it touches no outer edge. A spanCount of 1 would go wrong differently: every remainder is 0, so every card would get 8dp on the left and nothing on the right. I therefore work out the column once and decide the two sides independently: left padding when the column is 0, right padding when it is spanCount - 1. Position 1 of three columns then gets 0 on both sides, position 2 gets 8dp on the right, and a single column gets 8dp on both sides. With two columns, positions 0 and 2 still get the left padding and positions 1 and 3 the right, exactly as now.

I make the count a constructor parameter with a default of 2 rather than a mutable property. A count that changed later would also have to reach a layout helper that may already have been created, and nothing here calls for switching at runtime. The default keeps HomeGoodsAdapter() compiling, which matters because FeaturedFragment creates the adapter that way. The property keeps its name, so other code in the class that reads spanCount needs no change.

A count of 0 would make position % spanCount throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count makes no sense for a grid. I check the value with require when the adapter is constructed, so the failure appears where the wrong number was passed. One visual effect remains with three or more columns: if all cells are equally wide, as is probably the case, the content of a middle card is 8dp wider than that of an edge card. I accept that, because moving the padding elsewhere would risk altering the two-column look. The header comment also calls the cards two-column, which stops being true in general, so it has to change.

Tests should pin down the padding at positions 0 to 3 for the default adapter, then at positions 0, 1 and 2 with three columns, and at any position with one column. They should also rebind one holder from position 0 to position 1 with three columns and check that the left padding is cleared, since all four sides are set on every bind. A last case should check that a count of 0 throws IllegalArgumentException at construction.

@@ -1,5 +1,5 @@
 /*
- * Shows goods as two-column cards in a vlayout grid. goodsList holds the data: setGoods and
+ * Shows goods as cards in a vlayout grid. goodsList holds the data: setGoods and
  * addGoods change it and refresh the whole adapter, and getItemCount reads its size. render fills
  * one card per position with a square image, padding that depends on the column, a title led by a
  * platform icon, prices, sales, commission and coupon labels, and a GoodsClickListener for taps.
@@ -27,12 +27,16 @@
 import io.github.evnevan.android.adapter.r
 import io.github.evnevan.pineapple.MiddlewareView
 
-class HomeGoodsAdapter : h_2(519) {
-
-    /**
-     * 列数
-     */
-    private val spanCount = 2
+/**
+ * [spanCount] is the number of columns (列数). It must be at least 1 and stays fixed for the life of
+ * the adapter.
+ */
+class HomeGoodsAdapter(private val spanCount: Int = 2) : h_2(519) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     /**
      * Holds the helper from the latest onCreateLayoutHelper call and stays null before the first
      * one.
@@ -99,14 +103,15 @@
             }
         }
 
-        // With spanCount 2, even positions get left padding and odd positions get right padding.
-        // For example, 0 and 2 are padded on the left and 1 and 3 on the right. Both branches set
-        // all four sides, so a recycled view never keeps the other column's padding.
-        if (position % spanCount == 0) {
-            holder.itemView.setPadding(DensityUtils.dip2px(holder.itemView.context, 8f), 0, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, DensityUtils.dip2px(holder.itemView.context, 8f), 0)
-        }
+        // Only the outer edges of the grid are padded: the first column on the left and the last
+        // column on the right. Middle columns get no padding, and a single column gets both sides.
+        // With spanCount 2, positions 0 and 2 are padded on the left and 1 and 3 on the right.
+        // Every bind sets all four sides, so a recycled view never keeps another column's padding.
+        val column = position % spanCount
+        val edgePadding = DensityUtils.dip2px(holder.itemView.context, 8f)
+        val leftPadding = if (column == 0) edgePadding else 0
+        val rightPadding = if (column == spanCount - 1) edgePadding else 0
+        holder.itemView.setPadding(leftPadding, 0, rightPadding, 0)
 
         val tvGoodsName = holder.a(R.id.txtTitle) as TextView
         // goods.type 0, 1, 2, 3 and 4 each map to a mipmap icon. Any other type gets no icon and a
